The Dayu login handler handles overlapping requests badly. An init or login that arrives while another call is running fails at once. A bind simply takes over the pending listener, so the caller who was waiting never hears back. A login or bind issued before init hands the SDK a missing listener. That caller's listener then stays pending forever, and every later init and login fails.

Requests that overlap should wait their turn and run in the order they arrive, each reported to its own caller. Login and bind with no init ever requested should fail immediately instead of wedging the handler.

Right now the handler tracks one piece of state, `mListener`. A value other than -1 means a call is pending. `init` and `login` both check it and report failure through `onInitFail` or `onLoginFail` if something is already running. `bind` skips the check and assigns `mListener = listener` directly. All three post their real work to the UI thread through `DYThreadHelper.runOnUIThread`. The SDK callbacks built in `sdkInit` report to whatever `mListener` holds and then set it back to -1. `sdkInit` itself reports `onInitSucc` as soon as the listener object exists.

This leads to three problems. First, any overlap is treated as an error. A game that calls init and then login right away can lose the login simply because init has not been reported yet. Second, `bind` is called with `ppListener` from the common code, and it silently takes the slot of a running login. The login caller's listener is never called, and the login's result goes to the bind caller. Third, and worst, there is the case where login or bind runs before init. `mLoginListener` is still null and gets passed to `DYSdkHelper.login` or `DYSdkHelper.bind`. The SDK then has nowhere to report, so `mListener` is never reset. From that point every init and login hits the busy branch and fails, including the init that would have fixed things.

Here is a concrete case. Call `login("", 3)` on a fresh handler. Today `mListener` becomes 3, the SDK gets a null listener, and nothing ever clears the 3. A following `init("", 4)` ends in `onInitFail("", 4)`, and so does every later init. With the new behaviour the same login sees that no init has been requested. It reports `onLoginFail("", 3)` right away and leaves the handler idle, so `init("", 4)` runs normally and ends in `onInitSucc("", 4)`.

A second case is `init("", 5)` immediately followed by `login("", 7)` before the UI thread has run `doInit`. Today listener 7 gets `onLoginFail("", 7)`. With the new behaviour the login request is queued. `sdkInit` reports `onInitSucc("", 5)`, then the queued login becomes the running request with listener 7, and `doLogin` is posted. Its success or failure reaches listener 7.

My plan is a small request queue. I track the running request by the operation it performs (`mCurrentOp`, with `OP_NONE` meaning idle) and no longer by whether `mListener` is -1. A caller could legitimately pass -1, and that would have made the old busy check unreliable anyway. Requests arriving while something runs go into an `ArrayDeque` of small immutable records holding the operation, the param and the listener. One private `submit` decides between starting immediately and queueing. One `start` maps an operation to the existing `doInit`, `doLogin` or `doBind` names, so the reflective `runOnUIThread` calls keep exactly their current targets.

I also considered a smaller fix: give `bind` the same busy check and leave the fail-at-once behaviour alone. That repairs the stolen listener but still makes callers retry by hand. It also does nothing about the wedged state after an early login. Letting requests wait is what callers actually want, and it costs about as much code as a correct busy check for three operations.

Completion has two steps. `takeListener` hands back the running request's listener and resets `mListener` to -1, but it leaves `mCurrentOp` set. Then, after the result has gone to `DYLoginMgr`, `startNext` pops the next request under the lock and makes it current, or returns the handler to `OP_NONE`. Because `mCurrentOp` stays non-idle between the two steps, a request submitted from the game thread in that gap is queued. It cannot jump ahead, so order is kept. The result is also always reported before the next request begins. The calls into `DYLoginMgr` and `runOnUIThread` run outside the lock, which keeps locking short and avoids re-entrancy surprises.

The public methods are probably called from a game thread, while the SDK callbacks and `sdkInit` run on the UI thread. That means the queue, `mCurrentOp`, `mListener` and the new init flag all need one monitor. I use `synchronized` on the instance: blocks in `submit` and `startNext`, and synchronized small accessors. Nothing in the old code synchronised, but it only had one int to race on.

Login and bind need a guard for "init was never requested". I keep an `mInitRequested` flag and set it inside `submit`'s lock in the same step that starts or queues the init. A login or bind that sees the flag is therefore guaranteed to sit behind that init in the queue, so by the time `doLogin` or `doBind` runs, `mLoginListener` has been built. A failed bind still reports through `onLoginFail` with the caller's param and listener, because bind results already come through the login callbacks. The comment on `doBind` needs rewording, since the reason `mLoginListener` exists is now the queue order.

The change removes the one remaining `onInitFail` call, because a second init no longer fails. It waits and then re-runs `sdkInit`, just as a later init would do today once the first had finished. Login failure for "busy" also goes away. Login failure for "no init yet" is new, and so is bind failure in that case. The class comment and the comment on `bind` both describe the old sharing rules, so they have to be rewritten. The listener comment in `sdkInit` should say that each result goes to the running request, after which the next one starts.

Some edge cases stay as they are. Logout still bypasses the queue entirely and reports with -1, as its comment says. If the SDK reports a login on its own while nothing is running, `takeListener` returns -1, just as `mListener` would have been. `startNext` then finds an empty queue and leaves the handler idle. If such an unprompted result arrives while a login or bind is running, it is taken as that request's result. That was true before as well. A real weakness remains: if the SDK never calls back for a login or bind, the queue stays blocked behind it. Before, the same situation turned every later init and login into an immediate failure, so requests now wait instead of failing, but the underlying problem is no worse. Timeouts would be a separate change.

`PendingRequest` is a private static nested class, so nothing outside sees it. The public surface stays the same: `getInstance`, `init`, `login`, `logout`, `bind` and the `do*` methods. The test base resets `mInstance` to null, so each test gets a fresh queue, flag and idle state without further work.

Tests should pin down several things. Login and bind on a fresh handler must report failure with their own listener, and a later init must still succeed. An init followed by a login before the UI work runs must report init success to the first listener and then post `doLogin`. A bind issued during a running login must not receive the login result; it starts only after that result. Finally, three queued requests must start strictly in submission order, and the handler must return to idle once the last one reports.

@@ -11,15 +11,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * mListener != -1 means an init or login call is pending. Both share it, so one running call makes
- * the other fail at once.
+ * Init, login and bind run one at a time. While one is running (mCurrentOp != OP_NONE), later
+ * requests wait in mQueue and start in the order they came, each after the previous one has been
+ * reported. Login and bind fail at once if init has never been requested.
  */
 public class DYLoginHandlerDayu implements DYLoginMgr.DYLoginHandler {
 
+    private static final int OP_NONE = 0;
+    private static final int OP_INIT = 1;
+    private static final int OP_LOGIN = 2;
+    private static final int OP_BIND = 3;
+
     private static DYLoginHandlerDayu mInstance = null;
+    // Listener of the running request, -1 when none.
     private int mListener = -1;
+    private int mCurrentOp = OP_NONE;
+    private boolean mInitRequested = false;
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<PendingRequest>();
     private DYSdkLoginListener mLoginListener = null;
+
+    private static class PendingRequest {
+        final int op;
+        final String param;
+        final int listener;
+
+        PendingRequest(int op, String param, int listener) {
+            this.op = op;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
 
     public static DYLoginHandlerDayu getInstance() {
         if (mInstance == null)
@@ -30,13 +54,7 @@
     @Override
     public void init(String param, int listener) {
 
-        if (mListener != -1) {
-            DYLoginMgr.onInitFail(param, listener);
-        }
-        else {
-            mListener = listener;
-            DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
-        }
+        submit(OP_INIT, param, listener);
     }
 
     public void doInit(String param) {
@@ -45,12 +63,11 @@
 
     @Override
     public void login(String param, int listener) {
-        if (mListener != -1) {
+        if (!isInitRequested()) {
             DYLoginMgr.onLoginFail(param, listener);
         }
         else {
-            mListener = listener;
-            DYThreadHelper.runOnUIThread(mInstance, "doLogin", param);
+            submit(OP_LOGIN, param, listener);
         }
     }
 
@@ -69,25 +86,30 @@
     }
 
     /**
-     * Unlike init and login, this overwrites any pending listener without a busy check.
+     * Waits behind a running init, login or bind like the others. Without a prior init it fails at
+     * once through the login failure callback, as bind results always do.
      */
     public void bind(String param, int listener) {
 
-        mListener = listener;
-        DYThreadHelper.runOnUIThread(mInstance, "doBind", param);
+        if (!isInitRequested()) {
+            DYLoginMgr.onLoginFail(param, listener);
+        }
+        else {
+            submit(OP_BIND, param, listener);
+        }
     }
 
     public void doBind(String param) {
-        // mLoginListener exists only after doInit has run. Bind results come through the same
-        // callbacks as login.
+        // Bind is only queued after an init, so doInit has run and mLoginListener exists. Bind
+        // results come through the same callbacks as login.
         DYSdkHelper.bind(BelbeVo.theActivity, mLoginListener, true);
     }
 
     private void sdkInit(String param) {
 
         DYSdkHelper.init(BelbeVo.theActivity, false);
-        // Shared by login and bind. Each result goes to whichever listener is pending, then clears
-        // it.
+        // Shared by login and bind. Each result goes to the running request's listener, then the
+        // next queued request starts. Results the SDK sends on its own are reported with -1.
         mLoginListener = new DYSdkLoginListener() {
             @Override
             public void onLoginSuccess(DYSdkLoginResult result) {
@@ -104,14 +126,14 @@
                     e.printStackTrace();
                 }
 
-                DYLoginMgr.onLoginSucc(jObj.toString(), mListener);
-                mListener = -1;
+                DYLoginMgr.onLoginSucc(jObj.toString(), takeListener());
+                startNext();
             }
 
             @Override
             public void onLoginFailed() {
-                DYLoginMgr.onLoginFail("", mListener);
-                mListener = -1;
+                DYLoginMgr.onLoginFail("", takeListener());
+                startNext();
             }
 
             @Override
@@ -122,8 +144,8 @@
         };
 
         // Reported as soon as the listener is built, without waiting for the SDK.
-        DYLoginMgr.onInitSucc(param, mListener);
-        mListener = -1;
+        DYLoginMgr.onInitSucc(param, takeListener());
+        startNext();
     }
 
     private void sdkLogin(String param) {
@@ -135,4 +157,58 @@
         DYLoginMgr.onLogoutSucc("", -1);
     }
 
+    private synchronized boolean isInitRequested() {
+        return mInitRequested;
+    }
+
+    // Starts the request now if nothing is running, otherwise queues it behind the others.
+    private void submit(int op, String param, int listener) {
+        synchronized (this) {
+            if (op == OP_INIT) {
+                mInitRequested = true;
+            }
+            if (mCurrentOp != OP_NONE) {
+                mQueue.addLast(new PendingRequest(op, param, listener));
+                return;
+            }
+            mCurrentOp = op;
+            mListener = listener;
+        }
+        start(op, param);
+    }
+
+    private void start(int op, String param) {
+        if (op == OP_INIT) {
+            DYThreadHelper.runOnUIThread(mInstance, "doInit", param);
+        }
+        else if (op == OP_LOGIN) {
+            DYThreadHelper.runOnUIThread(mInstance, "doLogin", param);
+        }
+        else {
+            DYThreadHelper.runOnUIThread(mInstance, "doBind", param);
+        }
+    }
+
+    // Hands out the running request's listener. The request stays running until startNext, so
+    // nothing submitted meanwhile can overtake the queue.
+    private synchronized int takeListener() {
+        int listener = mListener;
+        mListener = -1;
+        return listener;
+    }
+
+    private void startNext() {
+        PendingRequest next;
+        synchronized (this) {
+            next = mQueue.pollFirst();
+            if (next == null) {
+                mCurrentOp = OP_NONE;
+                return;
+            }
+            mCurrentOp = next.op;
+            mListener = next.listener;
+        }
+        start(next.op, next.param);
+    }
+
 }
